While a sync runs, observers of the worker only learn which module it is on. With many customers or a pile of offline harvest reports, nobody can tell whether it has just begun or is nearly done, or how many items did not go through. Let the code that queues the work opt in with a boolean input, `ITEM_PROGRESS_PARAM`. Progress should then carry the number of items in total, done and failed (`ItemsTotal`, `ItemsDone`, `ItemsFailed`) next to the module, and a successful result should carry the final numbers. Work queued without the input must publish exactly what it does today.

Today `doWork` calls `setProgress` with a single `ModuleID` entry before it enters the `when`, and that is all it publishes about a running module. Each branch of the `when` then yields one Boolean, so everything between the start and the end of a module is invisible to an observer. A sync of one customer and a sync of thirty look the same from outside until the result arrives.

The information already exists inside the loops and is thrown away. `forEachCustomer` knows how many customer ids it has and whether each `sync` call succeeded, but it folds all of that into `all`. `syncForms` maps over the form ids, and a form that could not be fetched survives only as a `null` in the list. The offline report loop knows which reports were refused and which did not reach the server, but it keeps only `refusedReports` and `all`.

I want the counts to be opt-in. The tests of this worker already collect the progress it publishes, and there are probably assertions on the exact result as well, so extra entries for everybody could break observers that compare whole data objects. A boolean read from `inputData` with a default of `false` leaves existing requests alone: `ITEM_PROGRESS_PARAM` is absent, nothing more is published, and the success output gets no new keys.

The counting needs one place that holds the state and publishes it. I use a small immutable value with a total, a done and a failed number, which writes itself into a `Data.Builder` and can be read back from a `Data`. The alternative is three loose Int properties in the worker plus key strings that every observer repeats. Keeping the writing and the reading in one type means that the keys stand in one place only, and an observer can use the same function on the progress and on the output.

There is one trap in WorkManager that shapes the publishing function: a new progress replaces the previous one and is not merged with it. If I published only the three numbers, `ModuleID` would vanish after the first item, and the sync bar, which names the running module from it, would lose its text. Every progress with counts therefore repeats the module name. The first `setProgress` stays as it is, so the module is still announced before any item has been looked at.

Progress is also meant for running work only. An observer that arrives after the module has finished would find nothing there, so the final numbers belong in the output data of the successful result. The present return statement chooses between an output with `HarvestReportError` and an empty output. I build a single `Data.Builder` instead, put `HarvestReportError` into it under the same condition, and add the counts only if they were asked for. With neither condition true, the built data is empty, which equals the output of a plain `Result.success()`. `Result.retry()` takes no data, so an attempt that ends in a retry shows its numbers only through progress.

I have to define what a failed item is, because the offline reports have more than two outcomes. A report that could not reach the server has failed and makes the module retry. A report that the server refused has also failed, although the module as a whole succeeds with `HarvestReportError`. A report sent back for a post report has been dealt with from the worker's point of view, since it is handed over to be resumed, so it counts as done without a failure. An item that failed is still counted as done, because done means that this attempt is finished with it; otherwise the numbers would never reach the total.

Take a licence sync for the customers 11, 12 and 13 in which the call for 12 fails. Under the present lines an observer gets the `CustomerLicenses` module name once and then sees the work retried. With the option set, that first progress is followed by total 3, done 0, failed 0, then by 3, 1, 0, then 3, 2, 1, and finally 3, 3, 1, each with the module name. The result is still `Result.retry()`, because `all` becomes `false` in the same case as before. Without the option, the sequence stays at the single first progress.

The completed feral swine transports need a decision about the total. It would look tidier to read them before the loop so that the total is right from the beginning. However, they are cleared with `deleteSwineCompletedTransportProgress`, which takes no list of what was sent. Reading them earlier would widen the period in which a transport completed during the loop is missing from the bulk call and yet cleared after it. I leave the read where it is and let the total grow when the transports are found. The drawback is that a bar can step back once, which is far cheaper than a lost report.

The transports also count as one group. They are cleared only when every state is `FormResult.Success`, and after a partial refusal nothing is cleared. Reporting two of three as sent would then suggest that only one is left, so either all of them have failed or none has. Suppose there are two single reports, the second of them refused, and three transports that all succeed. The present output holds `HarvestReportError` alone. With the option, the counts go from 2, 0, 0 to 2, 1, 0 and 2, 2, 1, then the total grows to give 5, 2, 1, and the end is 5, 5, 1. The output holds those last numbers next to `HarvestReportError`.

The harvest limits are not tied to a customer or a form, but leaving them out would give an observer a total of 0 for a module that does real work. I treat the request as one item, so the numbers go from 1, 0, 0 to 1, 1, 0, or to 1, 1, 1 if the answer is `null`. An empty list of customers or forms honestly gives 0 of 0, so whoever draws a percentage has to allow for a total of zero.

For the forms, an item is finished when its configuration has been fetched, while the storing still happens once for the whole list. Storing them one by one would make the count stricter, but it would change how often `addOrUpdateGameCheckForms` is called for the sake of a display. The requests are where the time goes in all likelihood, so counting at that point gives an observer the most useful movement.

`setProgress` suspends until the progress has been stored, so the option costs one more write per item. That is small next to a network request, and only work that asks for it pays. In the report loop I publish after the branch has dealt with the report, so a successfully sent report has already been deleted when the worker suspends there. A cancellation at that moment therefore cannot leave a sent report behind to be sent twice.

A test should pin down both sides of the option. Without it, the collected progress must be exactly the one `ModuleID` entry, and the success output must be empty or hold only `HarvestReportError`. With it, I would check the full sequence for three customers with one failure, including the module name in every entry, and the refused report followed by transports, where the total grows. Reading counts from data that has none should give `null`, so that an observer can tell missing counts from a total of zero.

@@ -4,6 +4,7 @@
 import android.util.Pair
 import androidx.lifecycle.MutableLiveData
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import app.worker.tasks.CustomerHarvestTagsLoader
@@ -43,6 +44,10 @@
  * The background sync that SyncService queues: one module (MODULE_ID_PARAM) for the customers
  * (CUSTOMER_ID_PARAM) or the forms (FORM_IDS) of its input. WorkerFactoryProvider sets the services
  * after construction. A module that could not be fully synced is retried with WorkManager's backoff.
+ *
+ * Work queued with [ITEM_PROGRESS_PARAM] also tells how many of the module's items (customers, forms
+ * or reports) are done: in its progress while it runs, and in its output once it has succeeded.
+ * [SyncItemCounts.from] reads them from either.
  */
 class APIWorker(val context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     lateinit var dataManager: AppDataManager
@@ -73,12 +78,13 @@
 
     override suspend fun doWork(): Result {
         val module = moduleId ?: return Result.failure()
-        // The sync bar (SyncStatusCollector) names the module that is running.
+        // The sync bar (SyncStatusCollector) names the module that is running; the item counts, if
+        // asked for, follow once the module knows its items.
         setProgress(workDataOf("ModuleID" to module.name))
         val synced = when (module) {
             ModuleId.Forms -> syncForms()
             ModuleId.CustomerReports -> forEachCustomer { _, encryptedCid -> syncReport(encryptedCid) }
-            ModuleId.HarvestLimits -> gameCheckService.getHarvestLimitsAsync() != null
+            ModuleId.HarvestLimits -> syncHarvestLimits()
             ModuleId.PendingOfflineReports -> submitOfflineReports()
             ModuleId.CustomerDraroNex -> forEachCustomer { _, encryptedCid -> syncDraroNex(encryptedCid) }
             ModuleId.CustomerAwardPermits -> forEachCustomer { _, encryptedCid -> syncAwardPermits(encryptedCid) }
@@ -91,25 +97,72 @@
             ModuleId.CustomerJalroRen -> forEachCustomer { cid, encryptedCid -> syncJalroRen(cid, encryptedCid) }
         }
         if (!synced) return Result.retry()
+        val output = Data.Builder()
         // Reports the server refused stay stored for the next sync; the sync bar tells of them.
-        return if (refusedReports) Result.success(workDataOf("HarvestReportError" to true)) else Result.success()
+        if (refusedReports) output.putBoolean("HarvestReportError", true)
+        // Progress is only there while the work runs, so the final counts go with the result.
+        if (itemProgress) items.writeTo(output)
+        return Result.success(output.build())
     }
 
     /** Set when the server answered an offline report with other than success. */
     private var refusedReports = false
 
+    /** Whether the work was queued with [ITEM_PROGRESS_PARAM]; without it the counts are not published. */
+    private val itemProgress by lazy { inputData.getBoolean(ITEM_PROGRESS_PARAM, false) }
+
+    /** The items of this attempt so far. */
+    private var items = SyncItemCounts()
+
+    /** Adds [count] items that the module is about to go through. */
+    private suspend fun addItems(count: Int) {
+        publishItems(items.copy(total = items.total + count))
+    }
+
+    /** Counts [count] items as done, and as failed too unless they were [synced]. */
+    private suspend fun finishItems(count: Int, synced: Boolean) {
+        val failed = if (synced) 0 else count
+        publishItems(items.copy(done = items.done + count, failed = items.failed + failed))
+    }
+
+    private suspend fun publishItems(counts: SyncItemCounts) {
+        items = counts
+        if (!itemProgress) return
+        // Each progress replaces the one before it, so the module is named again for the sync bar.
+        setProgress(counts.writeTo(Data.Builder().putString("ModuleID", moduleId?.name)).build())
+    }
+
     /** Runs [sync] for each customer of the input with its encrypted id; true when every one succeeded. */
     private suspend fun forEachCustomer(sync: suspend (Int, String) -> Boolean): Boolean {
+        val cids = customerIds ?: IntArray(0)
+        addItems(cids.size)
         var all = true
-        for (cid in customerIds ?: IntArray(0)) {
+        for (cid in cids) {
             val encryptedCid = encryptionService.encryptCid(cid)
-            if (encryptedCid == null || !sync(cid, encryptedCid)) all = false
+            val synced = encryptedCid != null && sync(cid, encryptedCid)
+            if (!synced) all = false
+            finishItems(1, synced)
         }
         return all
     }
 
+    /** The limits are the same for every customer: they count as one item. */
+    private suspend fun syncHarvestLimits(): Boolean {
+        addItems(1)
+        val synced = gameCheckService.getHarvestLimitsAsync() != null
+        finishItems(1, synced)
+        return synced
+    }
+
     private suspend fun syncForms(): Boolean {
-        val forms = (formIds ?: IntArray(0)).map { gameCheckService.getFormConfiguration(it) }
+        val ids = formIds ?: IntArray(0)
+        addItems(ids.size)
+        // A form counts as done when it is fetched; they are stored together.
+        val forms = ids.map { id ->
+            val form = gameCheckService.getFormConfiguration(id)
+            finishItems(1, form != null)
+            form
+        }
         dataManager.addOrUpdateGameCheckForms(forms.filterNotNull())
         return !forms.contains(null)
     }
@@ -184,7 +237,10 @@
         val confirmations = mutableListOf<String>()
         val postReports = mutableListOf<RealmUUID>()
         var all = true
+        addItems(toSend.size)
         for (report in toSend) {
+            // Sent, or sent back for a post report; not so when it was refused or did not reach the server.
+            var settled = true
             realm.modifyObject(report) { it.attempt = it.attempt + 1 }
             val state = gameCheckService.saveHarvestRecordAsync(report.toHarvestRecordRequest(), null, true)
             if (state?.status == FormResult.Success) {
@@ -198,22 +254,31 @@
                 report.id?.let { postReports.add(it) }
             } else if (state != null) {
                 refusedReports = true
+                settled = false
             } else {
                 all = false
+                settled = false
             }
+            finishItems(1, settled)
         }
         // Completed feral swine transports go in one bulk call; they are cleared once the server took them all.
+        // They are read only now, right before the call, so the item total grows here.
         val transports = dataManager.getAllCompletedFeralSwineReports()
         if (transports.isNotEmpty()) {
+            addItems(transports.size)
+            // All or none: after a partial refusal every transport stays stored.
+            var settled = false
             val states = gameCheckService.saveHarvestRecordBulkAsync(transports.map { it.toHarvestRecordRequest() }, true)
             if (states == null) {
                 all = false
             } else if (states.all { it.status == FormResult.Success }) {
                 states.mapNotNullTo(confirmations) { it.confirmationNumber }
                 dataManager.deleteSwineCompletedTransportProgress()
+                settled = true
             } else {
                 refusedReports = true
             }
+            finishItems(transports.size, settled)
         }
         if (confirmations.isNotEmpty()) y.postValue(confirmations.joinToString(", "))
         if (postReports.isNotEmpty()) z.postValue(postReports)
@@ -223,6 +288,9 @@
     companion object {
         private const val CID_PARAMETER = "customerId"
 
+        /** Boolean input, false when absent: publish the [SyncItemCounts] of the module. */
+        const val ITEM_PROGRESS_PARAM = "ITEM_PROGRESS_PARAM"
+
         /** The confirmation numbers of offline harvest reports just sent; MainActivity shows them and clears it. */
         @JvmField
         val y = MutableLiveData<String?>()
@@ -238,6 +306,32 @@
         /** The sync's progress, for observers of the worker as a whole. */
         @JvmField
         val liveData = MutableLiveData<Boolean?>()
+    }
+}
+
+/**
+ * How far a module's sync has come. [done] counts every item the attempt is finished with, and
+ * [failed] those among them that did not go through: they are retried, or were refused by the server.
+ * [total] may grow while the offline reports are sent.
+ */
+data class SyncItemCounts(val total: Int = 0, val done: Int = 0, val failed: Int = 0) {
+    /** Adds the counts to [data], next to what it already holds. */
+    fun writeTo(data: Data.Builder): Data.Builder = data
+        .putInt(ITEMS_TOTAL, total)
+        .putInt(ITEMS_DONE, done)
+        .putInt(ITEMS_FAILED, failed)
+
+    companion object {
+        private const val ITEMS_TOTAL = "ItemsTotal"
+        private const val ITEMS_DONE = "ItemsDone"
+        private const val ITEMS_FAILED = "ItemsFailed"
+
+        /** The counts in a work's progress or output; null when it holds none. */
+        fun from(data: Data): SyncItemCounts? {
+            val total = data.getInt(ITEMS_TOTAL, -1)
+            if (total < 0) return null
+            return SyncItemCounts(total, data.getInt(ITEMS_DONE, 0), data.getInt(ITEMS_FAILED, 0))
+        }
     }
 }
 
